Three menu tests open another screen from the reader's menu (calibration, about, and the side-menu setup) and then return to the reader. Each repeats the same steps: fetch the front activity, check its type with a bare assertTrue, and later check by hand that the reader is back in front. If the wrong screen opens, the failure carries no message, so it doesn't say what was expected or what was found. The tests also keep the screens in plain Activity variables. Let each test state once which screen it expects, fail with a readable message, and keep every check it has today.

The three screen-opening tests follow one pattern. After choose(...) reaches a settings entry, the test stores tablet.front() in an Activity variable and asserts assertTrue(x instanceof SomeActivity). Later, after a back key or a double tap on the validate button or the page, it asserts assertEquals(reader, tablet.front()). The calibration, about and side-menu tests each spell this out separately, in two or three lines per check.

This has two weaknesses. The first is the failure message. A bare assertTrue on an instanceof expression fails with an AssertionError that has no text. Suppose choosing "Calibrage" left the reader in front. The failure would not say that a CalibrationActivity was expected, and it would not say what was there instead. The second weakness is the typing. The variables are declared as Activity even though the next line has just proved they are something narrower. That does no harm today, because the tests only call findViewById and hand the object to tablet.said and tablet.voices.get. It does mean the declaration names only Activity, while the expected type appears only in the instanceof.

I want one helper that takes the expected class, asserts that the front activity is an instance of it, and returns it cast to that class. Making it generic over T extends Activity lets the call site read "InformationActivity about = inFront(InformationActivity.class)". The check names the type once, and the variable keeps its precise type. Inside, type.isInstance(front) behaves exactly like the instanceof it replaces, including a null front, which both treat as false. So the check is no looser. The assertion message is built from type.getSimpleName() and the activity found, for example "Expected CalibrationActivity in front but found null" when nothing is in front. Today that case gives an empty AssertionError.

The return trip gets a small companion, assertReaderInFront(), which wraps assertEquals(reader, tablet.front()). It compares the same two values in the same order, so a failure still reports the reader as expected and the actual front activity as found. The gain is that the three tests now state "the reader is back" in words instead of repeating the comparison. Both helpers share one concern: which screen the tablet is showing. That is why they sit together.

I considered extending assertReaderInFront to take the selection expected on return. After the about page closes, the test already checks "Menu latéral". But the calibration and side-menu tests do not check a selection at that point. Adding one would mean guessing what the menu shows after a cancelled calibration, and that is a new behaviour claim rather than a refactor. The selection checks stay where they are, untouched. I also considered folding choose(...) into the helper, so that one call opens and checks the screen. The about test and the side-menu test, though, both call choose with paths that are also used without a screen change. Keeping choose separate leaves the menu navigation readable on its own.

In the calibration test the Activity variable is used only for the instanceof check. With the helper, the call can stand as a statement and the variable goes away. The existing comment about back cancelling with a toast and keeping 216 mm stays accurate, because the back key, the toast assertion and the preference assertion are unchanged. In the about test, "about" becomes an InformationActivity. It is still passed to about.findViewById, tablet.said(about) and tablet.voices.get(about), and all of these accept a subtype of Activity. In the side-menu test, "side" becomes a SideMenuConfigurationActivity, and its two findViewById calls and the validate button lookup work as before.

Imports need no change. Activity is still used, as the helper's bound. The three activity classes live in the same package as the test, which already names them unqualified. CalibrationActivity, InformationActivity and SideMenuConfigurationActivity stay referenced, now through their class literals. assertTrue and assertEquals are already imported statically.

Here is one example traced through both versions. In aboutIsReadWithTheDescriptionGestures, choosing "Paramètres" then "A propos" today yields an Activity that passes "about instanceof InformationActivity". Six spoken items follow, then the seventh, then a double tap and the assertEquals that the reader is back. With the helpers, the same path yields an InformationActivity directly from inFront, and assertReaderInFront() compares the same two values. Every assertion value is identical: 6, "Logo déri", "Double-cliquez pour quitter", "Menu latéral", and the shutdown of the page's engine. Now take a broken build where "A propos" opened nothing. Today the test fails on assertTrue with no text. After the change, the message names InformationActivity and says what was in front.

The helpers go at the end of the class, after the quit test. The file's other private helpers, rate() and nextSelected(), sit after the test that first uses them, but these two serve three tests that are spread apart. Placing them after the last test keeps them out of the middle of the scenario tests, and a short Javadoc explains each one, matching how rate() and nextSelected() are documented.

No check is dropped or weakened. Each instanceof assertion becomes an isInstance assertion with a message, and each reader comparison becomes the same comparison behind a name. The widths 865, 1102, 296, 406 and 874, the "147 mm" label, the stored preferences and the toast text are all asserted exactly as before.

@@ -162,10 +162,9 @@
         // Back on the calibration screen cancels it with a toast, and the width of 216 mm saved
         // before stays.
         choose("Paramètres", "Calibrage");
-        Activity calibration = tablet.front();
-        assertTrue(calibration instanceof CalibrationActivity);
-        tablet.key(KeyEvent.KEYCODE_BACK);
-        assertEquals(reader, tablet.front());
+        inFront(CalibrationActivity.class);
+        tablet.key(KeyEvent.KEYCODE_BACK);
+        assertReaderInFront();
         assertEquals("Calibrage annulée !", ShadowToast.getTextOfLatestToast());
         assertEquals(216f, prefs.getFloat("SizeScreenWidthInMm", 0), 0);
     }
@@ -175,8 +174,7 @@
         // One tap reads the page's six items, starting with the logo. A swipe up adds the seventh,
         // the exit hint. A double tap goes back and shuts down the page's speech engine.
         choose("Paramètres", "A propos");
-        Activity about = tablet.front();
-        assertTrue(about instanceof InformationActivity);
+        InformationActivity about = inFront(InformationActivity.class);
         View page = about.findViewById(R.id.informationScrollViewLayout);
         tablet.tap(page, 600, 300);
         tablet.pass(400);
@@ -185,7 +183,7 @@
         tablet.swipe(page, 600, 300, 0, -200);
         assertEquals("Double-cliquez pour quitter", tablet.said(about).get(6));
         tablet.doubleTap(page, 600, 300);
-        assertEquals(reader, tablet.front());
+        assertReaderInFront();
         assertEquals("Menu latéral", selected());
         assertTrue(shadowOf(tablet.voices.get(about)).isShutdown());
     }
@@ -197,8 +195,7 @@
         // edge, then 296 and 406 after the two drags. "147 mm" matches 874 of 1280 px across the
         // 216 mm width saved before.
         choose("Paramètres", "Menu latéral", "Activer");
-        Activity side = tablet.front();
-        assertTrue(side instanceof SideMenuConfigurationActivity);
+        SideMenuConfigurationActivity side = inFront(SideMenuConfigurationActivity.class);
         View deri = side.findViewById(R.id.sideMenuConfigurationTextViewDERiVisualisation);
         View menu = side.findViewById(R.id.sideMenuConfigurationTextViewMenuVisualisation);
         assertEquals(1280 - 415, deri.getLayoutParams().width);
@@ -216,7 +213,7 @@
         // Validating saves 1280 - 406 = 874 as the menu's size, and the reader's menu then takes
         // that width.
         tablet.doubleTap(side.findViewById(R.id.sideMenuConfigurationButtonValidate), 10, 10);
-        assertEquals(reader, tablet.front());
+        assertReaderInFront();
         assertTrue(prefs.getBoolean("SideMenuActivated", false));
         assertEquals(874, prefs.getInt("SideMenuMenuLayoutSize", 0));
         assertEquals(874, menuWidth());
@@ -250,4 +247,20 @@
         assertEquals("Au revoir", lastSaid());
         // onDone("ExitApp") now asks for the exit, which ends the process: the test stops here.
     }
+
+    /**
+     * Asserts that the activity in front is a {@code type} and returns it as one, so a test that
+     * opens another screen names that screen once and gets a readable failure if another is shown.
+     */
+    private <T extends Activity> T inFront(Class<T> type) {
+        Activity front = tablet.front();
+        assertTrue("Expected " + type.getSimpleName() + " in front but found " + front,
+                type.isInstance(front));
+        return type.cast(front);
+    }
+
+    /** Asserts that the reader is back in front once another screen has closed. */
+    private void assertReaderInFront() {
+        assertEquals(reader, tablet.front());
+    }
 }
